When the Blinded pentimento sight stops running (the player is no longer Blinded, the feature is switched off, or a shaderpack takes over), the eased draw keeps its last value. When the sight comes back, it pops open at that stale amount instead of opening from closed. The screen-sized copy and march targets also stay allocated for the rest of the session, even after the player leaves the world. The sight should always ease open from nothing when it resumes, and its working buffers should be freed once it has clearly stopped being used.

Right now `onRenderLevelStage` leaves on `if (!active()) return;` and touches none of its state. `easedDraw` and `lastFrameNanos` are static and only change on frames where the passes run. If the sight was at 0.9 when the player stopped being Blinded, `easedDraw` stays at 0.9 however long the gap lasts. `lastFrameNanos` keeps a timestamp from long ago.

The easing is meant to make the sight open gradually, at rate 6, and close faster, at rate 14. Take a return with `MemoryWitness.targetDraw()` at 0.9. The first frame back computes `dtSec` as `min(0.05, huge)`, which is 0.05, and `easedDraw` is already 0.9, so the sight is fully drawn on the very first frame. If the target on return is 0.2, the closing rate applies: 0.9 + (0.2 − 0.9) × min(1, 0.05 × 14) = 0.9 − 0.49 = 0.41. So a stale, partly open sight flashes and then shrinks. Neither case matches the "opening more slowly" intent in the comment.

The fix for the easing is to forget it on every rendered frame where the passes are not active. I set `easedDraw` to 0 and `lastFrameNanos` to 0. With `lastFrameNanos` at 0, the existing fallback of 0.016 s applies on the first frame back. For the 0.9 target this gives 0 + 0.9 × min(1, 0.016 × 6) = 0.0864, so the sight opens from closed as designed. The `lastFrameNanos` field comment says 0 means "no frame has run yet". That becomes "no frame has run since the passes last went idle", and I reword it.

The second half is the two work targets. `ensureTargets` creates `depthCopy` with a depth attachment at full window size and `marchTarget` at the scaled size. Nothing ever frees them. On a 1920 by 1080 window at a 50 percent march scale, that is a full-size colour and depth pair plus a 960 by 540 colour target. They stay resident for a player who used the sight once and then changed class, or after leaving the world entirely.

Releasing them immediately on the first inactive frame would be wasteful if `active()` flickers. `ShaderDetector.isShaderActive()` or the class check could plausibly toggle briefly, and each toggle would then destroy and rebuild both framebuffers. So I add an idle clock, `idleSinceNanos`. It starts on the first inactive frame and resets to 0 once the passes pass their null checks again. When it has run for `RELEASE_AFTER_NANOS`, ten seconds, the targets are destroyed. Ten seconds is long enough to absorb a toggle and short enough that memory comes back promptly.

The release calls `destroyBuffers` (`m_83930_`) on each `RenderTarget` and nulls the fields. `ensureTargets` already handles a null field by constructing a new target, setting its clear colour and, for the march target, setting linear filtering again. So the next active frame rebuilds both with no extra work. The sizes come from the current window, so a resize during the idle period is also handled.

Idle frames only arrive while a level is rendering, because the handler listens for `AFTER_PARTICLES`. After the player leaves the world, no further frames come to run out the grace period, and the targets would sit there until the next world is joined and ten more inactive seconds pass. So I also subscribe to `ClientPlayerNetworkEvent.LoggingOut`, which is on the Forge bus the class already registers with through `@Mod.EventBusSubscriber`. On logout it resets the easing and releases both targets at once.

GL objects must be destroyed on the render thread. The logout event probably fires on the client main thread, which is the render thread, but I don't want to rely on that. The handler calls `releaseTargets` directly when `RenderSystem.isOnRenderThread()` is true, and otherwise queues it with `RenderSystem.recordRenderCall`.

There is a cheaper path I want for the common case. Most players are not Blinded, so `goIdle` runs on every frame for them. When both targets are already null, it resets the two easing fields and returns before even reading `System.nanoTime()`. The idle clock only ticks while there is something to free. After a release, `releaseTargets` clears `idleSinceNanos`, so a later idle spell starts its own ten-second count.

I considered other triggers. One is to release the targets from the early return on an empty main target (`f_83915_ <= 0`). That happens with a minimized window, where the passes are still logically active, and freeing there would just churn allocations on restore, so that return stays as it is. Another is the null-player/level return. Those conditions should not coexist with a rendering level, and I leave it alone. Only `!active()` counts as idle.

`depthTextureId()` is affected. Its comment says it returns -1 "until the passes have run once". After this change it can return -1 again later, after an idle spell or a logout. The method body already checks `depthCopy == null`, so it reports the released state correctly, and I only correct the comment. Callers were already required to check for -1 before binding, so that contract holds. The class Javadoc gains a paragraph saying the easing restarts and the targets are released, so anyone reading the class knows the targets are not permanent.

Nothing public changes shape. `active()` and `downReason()` are untouched, so the many places that ask `PentimentoRenderer.active()` (the darkness and echo renderers, the vision shader, the debug commands) behave exactly as before. The uniforms, the blit, the march scale and the composite inputs are untouched. The only visible difference is on the frames right after the sight resumes: the draw rises from 0 instead of starting at its stale value. After ten idle seconds or a logout, `depthTextureId()` also reports -1 until the passes run again.

A test should pin down several things. Going inactive for one frame and then active again starts `easedDraw` at 0 and uses the 0.016 s first delta. Idling for less than ten seconds keeps both targets, and crossing ten seconds destroys them and resets the idle clock. A logout releases them immediately. The first active frame after any release rebuilds `marchTarget` with linear filtering and `depthCopy` at the current window size. A player who is never Blinded should never allocate a target and never start the idle clock.

@@ -29,6 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,7 +53,12 @@
  * </ul>
  *
  * <p>The drawn amount eases toward {@link MemoryWitness#targetDraw} instead of
- * snapping to it.
+ * snapping to it. Any rendered frame on which the passes are not active resets
+ * that easing, so the sight always opens from closed when it resumes.
+ *
+ * <p>The two work targets are screen-sized. After the passes have been idle for
+ * {@link #RELEASE_AFTER_NANOS} they are destroyed, and they are destroyed at once
+ * when the player leaves the world. The next active frame rebuilds them.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -69,10 +75,20 @@
     /** Eased draw (see class doc). */
     private static float easedDraw = 0f;
     /**
-     * System.nanoTime of the previous pentimento frame. 0 means no frame has run yet, and the
-     * first delta then falls back to 0.016 s.
+     * System.nanoTime of the previous pentimento frame. 0 means no frame has run since the passes
+     * last went idle (or ever), and the first delta then falls back to 0.016 s.
      */
     private static long lastFrameNanos = 0;
+    /**
+     * System.nanoTime of the first rendered frame on which the passes were not active while a work
+     * target was still allocated. 0 while the passes run, or when there is nothing to release.
+     */
+    private static long idleSinceNanos = 0;
+    /**
+     * How long the passes must stay idle before the work targets are destroyed: 10 seconds. The
+     * grace period keeps a brief toggle of active() from reallocating both targets.
+     */
+    private static final long RELEASE_AFTER_NANOS = 10_000_000_000L;
 
     /** Span passed to the march shader. */
     private static final float MARCH_SPAN = 48f;
@@ -114,13 +130,18 @@
         // The event fires for many stages. Only the after-particles one runs the passes.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
 
-        if (!active()) return;
+        if (!active()) {
+            goIdle();
+            return;
+        }
         ShaderInstance march = PentimentoShader.march();
         ShaderInstance composite = PentimentoShader.get();
 
         Minecraft mc = Minecraft.m_91087_();
         // The player and level must exist before the camera and world time are read below.
         if (march == null || composite == null || mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // The passes are running, so the idle clock stops.
+        idleSinceNanos = 0;
         RenderTarget main = mc.m_91385_();
         // An empty main target would size both work targets to nothing, so the whole frame is
         // skipped.
@@ -165,7 +186,8 @@
         float dtSec = lastFrameNanos == 0 ? 0.016f : Math.min(0.05f, (nanos - lastFrameNanos) / 1.0e9f);
         lastFrameNanos = nanos;
         float target = MemoryWitness.targetDraw();
-        // Ease toward the target: opening more slowly, closing faster.
+        // Ease toward the target: opening more slowly, closing faster. After an idle spell
+        // easedDraw starts again from 0 (see goIdle), so a resumed sight opens from closed.
         float rate = target > easedDraw ? 6.0f : 14.0f;
         // At 60 fps, opening moves about 0.016 * 6 = 9.6 percent of the gap per frame. With the dt
         // cap the factor tops out at 0.7, so min(1, ...) only matters if a rate or the cap is
@@ -297,11 +319,57 @@
     }
 
     /**
-     * Returns -1 until the passes have run once and created the copy. Callers must check for it
-     * before binding.
+     * Returns -1 while no copy exists: before the passes have run once, and again after an idle
+     * spell or leaving the world has released it. Callers must check for it before binding.
      */
     public static int depthTextureId() {
         return depthCopy == null ? -1 : depthCopy.m_83980_();
+    }
+
+    /**
+     * Runs on each rendered frame where {@link #active()} is false. The easing is forgotten at
+     * once. The work targets are kept for {@link #RELEASE_AFTER_NANOS} and then destroyed.
+     */
+    private static void goIdle() {
+        easedDraw = 0f;
+        lastFrameNanos = 0;
+        // Nothing allocated means nothing to time, which keeps this cheap for players who are
+        // never Blinded.
+        if (depthCopy == null && marchTarget == null) return;
+        long nanos = System.nanoTime();
+        if (idleSinceNanos == 0) {
+            idleSinceNanos = nanos;
+        } else if (nanos - idleSinceNanos >= RELEASE_AFTER_NANOS) {
+            releaseTargets();
+        }
+    }
+
+    /**
+     * Destroys both work targets and clears the idle clock. ensureTargets rebuilds them on the
+     * next active frame. Must run on the render thread.
+     */
+    private static void releaseTargets() {
+        if (depthCopy != null) {
+            depthCopy.m_83930_();
+            depthCopy = null;
+        }
+        if (marchTarget != null) {
+            marchTarget.m_83930_();
+            marchTarget = null;
+        }
+        idleSinceNanos = 0;
+    }
+
+    /**
+     * Leaving the world releases everything at once instead of waiting out the grace period,
+     * since no level frames, and so no idle frames, follow until the next world is joined.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        easedDraw = 0f;
+        lastFrameNanos = 0;
+        if (RenderSystem.isOnRenderThread()) releaseTargets();
+        else RenderSystem.recordRenderCall(PentimentoRenderer::releaseTargets);
     }
 
     /** Full-screen quad in clip space, position-only. */
